When the preload config is rejected, the registration task can leave the shared ad manager half changed. Types handled before the failure stay in its dependency and provider maps, although initialization never ran for them. Because a type may only be registered again with the very same list objects, a later attempt with a corrected config can then be refused for a type that the failed attempt left behind. A config that the task rejects should leave the manager's registrations exactly as they were. The exceptions thrown, their messages and the results for accepted configs should stay the same.

The task checks and writes in the same pass. Each turn of the loop in execute takes one registration, compares it with what the manager holds, and puts a new type straight into dependencyMap and providerMap. A conflict found at the third entry therefore comes after the first two have been stored. The maps belong to the AdManager2 singleton, so those entries outlive the exception.

There is a second late failure. The test for an empty provider list runs only after the loop has stored everything and the providers have been gathered into a list. By the time IllegalStateException is thrown, the whole config is in the manager, even though the task has just decided that it cannot go on.

What makes this more than untidy is the rule for repeated types. The comparison uses != on the list objects, so equal but distinct lists count as a conflict. A type left behind by a failed run is bound to the lists of that run, and a corrected config, which naturally carries new lists, is refused. isDone is affected as well: it asks the manager about firstKey and secondKey, and isRegistered probably reads these same maps, so a failed run may look finished.

Take an empty manager and a config with types A and B, both with empty provider lists. Today both are stored, the gathered list has size 0, and IllegalStateException follows. A retry in which A has a new list holding one provider then fails with IllegalArgumentException and the message "A". With the checks moved forward, the first run throws the same IllegalStateException but stores nothing, and the retry finds no A in the manager and is accepted.

Take next a manager that already holds B, and a config listing A as new and B with different lists. Today A goes into both maps and then B raises IllegalArgumentException with "B" as its message. Afterwards the exception and the message are identical, but A is only in a local collection when it is thrown, and the manager still holds just B.

So I split the work: the loop only collects, the remaining checks run, and then one short loop writes. The alternative is to write as now and take the entries out again on failure. I don't like that, because it needs a record of what this run added, it has to cover every exit, and it exposes entries to other tasks for a while before withdrawing them. Checking first needs no undo.

Holding back the writes breaks one thing that the loop gets for free. When a config lists the same type twice, the second entry is currently compared with the first one through the manager. With nothing written yet, that comparison would find no entry and a conflicting pair would slip through. I therefore look the type up in the pending collection as well and apply the same reference comparison: identical lists pass silently, different ones throw with the type's simple name. A LinkedHashMap keeps config order, so the writes happen in the sequence they do now.

The empty-provider test has to answer a question about a state that does not exist yet, namely how many providers the manager would hold after the writes. I count the lists already in providerMap, skip any key that a pending type is about to replace, and add the pending lists. I sum all the sizes rather than stopping at the first non-empty list, because a null provider list then also fails during the count, before any write. The gathering loop itself stays after the writes and still walks providerMap, so the order in which providers reach initialize does not depend on my counting.

The application context moves ahead of the writes too, since getApplicationContext is another call that can fail, for example on a null context. The order of the checks is kept: type conflicts first, then the context, then the provider count. When the weak reference is empty the count is skipped, and the types are still registered without initialization, just as today. The reference is now consulted twice, so the comment that says it is checked once has to change.

There are limits. Once the writes are done, setState or initialize may still throw, and the registrations then remain; that is a failure of initialization, not a rejected config, and I leave it alone. Nor does this make the maps safe against two tasks running at the same time. The present check followed by a put has that gap already, and whether tasks ever run in parallel still has to be checked elsewhere.

Tests should snapshot both maps and compare them after each rejection: a conflict in the last entry, a type listed twice with different lists, and a config whose providers are all empty on an empty manager. A retry with corrected lists should then succeed. On the accepting side, I would pin that a type listed twice with the same lists passes, that a config with only empty lists is accepted when the manager already holds a provider, and that a null application context still registers the types.

@@ -3,7 +3,8 @@
  * every provider the manager holds to its initialize call, and finally releases the listener.
  * Registration writes into the manager's dependencyMap and providerMap, which outlive this task
  * and are shared with other tasks. isDone reports completion by asking the manager whether both
- * config keys are registered.
+ * config keys are registered. The whole config is checked before the first write, so a config
+ * that is rejected leaves both maps as they were.
  */
 package com;
 
@@ -11,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityRegistrationTask extends AbstractController {
     public final PreloadConfig config;
@@ -26,7 +29,8 @@
 
     @Override
     public boolean isDone() {
-        // Both keys must be registered. If either one is missing, the task is not done.
+        // Both keys must be registered. If either one is missing, the task is not done. A config
+        // that execute rejects registers neither of them.
         return AdManager2.getInstance().isRegistered(this.config.firstKey) && AdManager2.getInstance().isRegistered(this.config.secondKey);
     }
 
@@ -46,14 +50,18 @@
         if (this.config.registrations.size() == 0) {
             throw new IllegalArgumentException();
         }
+        AdManager2 manager = AdManager2.getInstance();
+        // Types the manager does not hold yet, in config order. They are written only after every
+        // check on the config has passed.
+        Map<Class, Registration> pending = new LinkedHashMap<>();
         for (Registration registration : this.config.registrations) {
-            AdManager2 manager = AdManager2.getInstance();
             Class type = registration.type;
             List<Class> dependencies = registration.dependencies;
             List<AdConfig2> providers = registration.providers;
             type.getName();
             // The check below compares by reference. A second registration with equal but distinct
             // list objects therefore throws, and the exception message is the type's simple name.
+            // Nothing has been written to the manager at that point.
             if (manager.dependencyMap.containsKey(type)) {
                 // A type may only be registered again with the same lists
                 if (manager.dependencyMap.get(type) != dependencies || manager.providerMap.get(type) != providers) {
@@ -61,24 +69,33 @@
                 }
                 continue;
             }
-            manager.dependencyMap.put(type, dependencies);
-            manager.providerMap.put(type, providers);
+            // The same rule holds for a type that is listed twice in this config.
+            Registration earlier = pending.get(type);
+            if (earlier == null) {
+                pending.put(type, registration);
+            } else if (earlier.dependencies != dependencies || earlier.providers != providers) {
+                throw new IllegalArgumentException(type.getSimpleName());
+            }
         }
-        AdManager2 manager = AdManager2.getInstance();
         // The manager gets the application context, not the context given to the constructor. The
-        // weak reference is checked once, before the providers are gathered.
+        // weak reference is checked before the providers are counted, and again before they are
+        // gathered.
         Context applicationContext = this.context.getApplicationContext();
         WeakReference<Context> reference = new WeakReference<>(applicationContext);
+        // This throws when every type, registered or pending, has an empty provider list.
+        if (reference.get() != null && this.countProviders(manager, pending) == 0) {
+            throw new IllegalStateException();
+        }
+        for (Registration registration : pending.values()) {
+            manager.dependencyMap.put(registration.type, registration.dependencies);
+            manager.providerMap.put(registration.type, registration.providers);
+        }
         if (reference.get() != null) {
             ArrayList<AdConfig2> list = new ArrayList<>();
             // Providers come from every type in the map, including types registered by earlier
             // tasks. A provider listed under two types is added twice.
             for (Class key : manager.providerMap.keySet()) {
                 list.addAll(manager.providerMap.get(key));
-            }
-            // This throws when every registered type has an empty provider list.
-            if (list.size() == 0) {
-                throw new IllegalStateException();
             }
             for (AdConfig2 provider : list) {
                 // Active providers are set to state -1 before initialization. Inactive providers
@@ -95,4 +112,20 @@
             this.listener.release();
         }
     }
+
+    // Counts the providers the manager will hold once the pending registrations are written. Every
+    // list is visited, so a null list fails here and not after the write.
+    private int countProviders(AdManager2 manager, Map<Class, Registration> pending) {
+        int count = 0;
+        for (Class key : manager.providerMap.keySet()) {
+            // A pending type replaces any list stored under the same key.
+            if (!pending.containsKey(key)) {
+                count += manager.providerMap.get(key).size();
+            }
+        }
+        for (Registration registration : pending.values()) {
+            count += registration.providers.size();
+        }
+        return count;
+    }
 }
